The third-party login result receiver can only be used if every caller wires it up by hand. Each one has to build an intent filter for the result action, register with LocalBroadcastManager, and remember to unregister later. Nothing tracks whether a receiver is registered, and a receiver keeps answering every later result broadcast. A screen that expects one outcome per login attempt can therefore get its callbacks again from a later attempt.

The receiver should be able to register and unregister itself safely. It should also optionally stop listening after it has delivered one recognised result. Existing senders and callers must keep working unchanged.

Today the class does two things. Its static send methods build an intent for ACTION_THIRD_LOGIN_RESULT tagged with a result type. Its onReceive reads that type and dispatches to onLoginSuccess, onLoginError or onLoginCancel on the listener. Registration is left to whoever owns an instance. In the program, ResultEmptyActivity calls LocalBroadcastManager.getInstance(this).registerReceiver with a new IntentFilter for the action itself. The instance in LoginFragment presumably does something similar. The receiver knows nothing about whether it is registered.

That has two consequences. First, every owner repeats the same filter construction. Each must also pair it with an unregister call at the right moment, and a second register call registers the same receiver twice. Second, once registered, the receiver hears every result for as long as it stays registered. A login flow is naturally one attempt with one outcome. Yet the QQ listener, the WeChat helper and WXEntryActivity can all emit errors, cancels or successes. A screen that left its receiver registered reacts to outcomes from attempts it no longer cares about.

I want the receiver to own its registration. I will give it a register(Context) method and an unregister() method. It will remember the application context it registered with, so unregister needs no argument and can be called from any teardown path. register does nothing if the receiver is already registered, and unregister does nothing if it is not. That makes both safe to call from lifecycle methods that may run more than once. I use the application context because LocalBroadcastManager is keyed on it anyway, so keeping a reference to it cannot leak an Activity. An isRegistered() query lets owners check state without keeping their own flag.

The second half is an opt-in single-result mode set through setSingleResult. When it is on, onReceive unregisters the receiver right after it has delivered a recognised result. I considered doing this in the listener callbacks instead. That would push the same boilerplate into every LoginCallback implementation, and those implementations do not hold the context. onReceive already receives a context, so it is the natural place. I unregister through LocalBroadcastManager.getInstance(context) rather than through the stored context. That way a receiver registered the old way, directly as ResultEmptyActivity does, is also removed. After that I clear registeredContext so isRegistered reports false.

Only recognised results should consume the receiver. The field comment already says onReceive ignores any type other than the three constants, including the -1 read when the extra is missing. I keep that, and I add a default branch that marks the broadcast as not delivered. A malformed broadcast therefore never silently ends the receiver's life. The unregister happens after the listener call, not before. The listener may call unregister itself, or throw. Unregistering an already removed receiver in LocalBroadcastManager just finds nothing to remove, so calling it twice is harmless.

Here is one example. A receiver with single-result mode on calls register(activity), and the flow calls sendCancel twice. Under the present lines, if the receiver were registered by hand, onLoginCancel would fire twice. Under the new lines, the first broadcast fires onLoginCancel, then unregisters the receiver and isRegistered() becomes false. The second broadcast reaches nobody. A second example is a broadcast for the action with no KEY_RESULT_TYPE extra. Both today and after the change, the type reads as -1 and no callback fires. With the change the receiver also stays registered.

The default stays off, so nothing changes for existing callers. ResultEmptyActivity and LoginFragment keep constructing the receiver, setting the listener and registering as they do now. They receive every result exactly as today. The static send methods, the intent keys and the "ThirdLoginResultBean" extra are untouched, so senders are unaffected. The only comment my change would make incomplete is the header, which says a receiver must be registered for the action. I will extend it to mention self-registration and the single-result mode. The listener comment about setting it before a broadcast arrives stays accurate.

I need one new import, android.content.IntentFilter, for the filter built inside register. The rest uses LocalBroadcastManager and Context, which the file already imports.

A test should pin down several cases. Calling register twice delivers a single callback per broadcast. unregister before any register does nothing. In single-result mode exactly one callback fires across two sends, and isRegistered() turns false afterwards. A broadcast with an unknown type leaves a single-result receiver registered. With the mode off, the receiver keeps delivering every result.

@@ -2,13 +2,16 @@
  * Carries third-party login outcomes over LocalBroadcastManager. The static send methods build an
  * ACTION_THIRD_LOGIN_RESULT intent tagged with a result type, and onReceive switches on that type
  * to call the matching LoginCallback method. Senders need no reference to the receiver; a receiver
- * must be registered for the action and have its listener set to hear them.
+ * must be registered for the action and have its listener set to hear them. It can register and
+ * unregister itself, and in single-result mode it stops listening after delivering one recognised
+ * result.
  */
 package com.caldazo.yymw.third.login;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.caldazo.yymw.utils.LoginCallbacks;
@@ -31,9 +34,41 @@
      * Must be set before a broadcast arrives, because onReceive calls it with no null check.
      */
     private LoginCallbacks.LoginCallback listener;
+    /**
+     * Application context the receiver registered itself with, or null when it is not registered.
+     */
+    private Context registeredContext;
+    /**
+     * When true, the receiver unregisters itself after delivering its first recognised result.
+     */
+    private boolean singleResult;
 
     public void setListener(LoginCallbacks.LoginCallback listener) {
         this.listener = listener;
+    }
+
+    public void setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
+    }
+
+    public void register(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+        registeredContext = context.getApplicationContext();
+        LocalBroadcastManager.getInstance(registeredContext).registerReceiver(this, new IntentFilter(ACTION_THIRD_LOGIN_RESULT));
+    }
+
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(this);
+        registeredContext = null;
+    }
+
+    public boolean isRegistered() {
+        return registeredContext != null;
     }
 
     @Override
@@ -41,6 +76,7 @@
         int type = intent.getIntExtra(KEY_RESULT_TYPE, -1);
         String msg;
         ThirdLoginInfo resultBean;
+        boolean delivered = true;
         switch (type) {
             case TYPE_SUCCEED:
                 // The bean travels as a Serializable under the same "ThirdLoginResultBean" key
@@ -55,6 +91,13 @@
             case TYPE_CANCEL:
                 listener.onLoginCancel();
                 break;
+            default:
+                delivered = false;
+                break;
+        }
+        if (delivered && singleResult) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            registeredContext = null;
         }
     }
 
